When a document reports a scale code other than 4:3, 16:9 or irregular, the whiteboard page is sized to nothing. An irregular document with no usable ratio has no sensible shape either. Show such documents at their reported ratio, or 16:9 without one, so they stay readable.

`onDocumentInfo` takes the `scale` and `irregular` values from the script's JSON and stores them as they come in `frontScale` and `frontIrregular`. The comment on `frontScale` says what that leads to: 0 is 4:3, 1 is 16:9, 2 uses `frontIrregular`, and any other value leaves both sizes at zero. A document that reports another code therefore ends up with a page of no size, even when it also sends a perfectly good ratio. The second gap is `optDouble("irregular")`, which yields NaN when the key is missing. That is harmless for the two fixed ratios, but with scale 2 it probably collapses the computed height.

I want to settle both values where they arrive, not add a catch-all to the sizing code. Anything other than 0 or 1 becomes the irregular code, because that is the only mode that can follow a ratio chosen by the document. A ratio that is not greater than zero falls back to the value the field already starts with, which I give a name so the two uses cannot drift apart. I considered keeping the last good ratio, but that could belong to a different document, so 16:9 is the safer guess. Writing the test as `!(irregular > 0)` covers zero, negatives and NaN together.

Take `{"scale":3,"irregular":1.5}`. Today the fields become 3 and 1.5, and the page gets zero width and height. Afterwards they become 2 and 1.5, so a 900 by 900 area should give a page of 900 by 600. With `{"scale":2}`, the stored ratio is NaN today and 1.777777777777777 afterwards.

Codes 0 and 1 are stored as before, and so is code 2 with a positive ratio. The script's message format does not change. The page bar still receives the whole strategy string with its raw code; whether it interprets unknown codes itself still has to be checked. A test should pin down an unknown code with a ratio, an unknown code without one, scale 2 with a missing, zero or negative ratio, and the two fixed codes.

@@ -53,14 +53,20 @@
 
     /**
      * Selects the sizing branch in updateViewSize: 0 is 4:3, 1 is 16:9, 2 uses frontIrregular; any
-     * other value leaves both sizes at zero.
+     * other value leaves both sizes at zero, so onDocumentInfo stores 2 for codes other than 0
+     * and 1.
      */
     private int frontScale = 1; // 默认值 16:9
+    private static final int SCALE_IRREGULAR = 2;
+    /**
+     * Ratio used when the script reports no usable one, 16:9.
+     */
+    private static final double DEFAULT_IRREGULAR = 1.777777777777777;
     /**
      * Width-to-height ratio used only when frontScale is 2; onDocumentInfo replaces it with the
-     * script's value.
-     */
-    private double frontIrregular = 1.777777777777777; // 非常规比例
+     * script's value, or with DEFAULT_IRREGULAR when that value is missing or not positive.
+     */
+    private double frontIrregular = DEFAULT_IRREGULAR; // 非常规比例
 
     /**
      * Set by onPageFinished; until then setDocParams holds parameters in mDocParams instead of
@@ -331,7 +337,15 @@
             JSONObject mJson = new JSONObject(strategy);
             if (mJson.has("scale")) {
                 int scale = mJson.optInt("scale");
+                // Codes without a fixed ratio of their own are shown at the reported ratio.
+                if (scale != 0 && scale != 1) {
+                    scale = SCALE_IRREGULAR;
+                }
                 double irregular = mJson.optDouble("irregular");
+                // Written as a negation so that NaN, the result for a missing value, is caught too.
+                if (!(irregular > 0)) {
+                    irregular = DEFAULT_IRREGULAR;
+                }
                 // Only scale 2 reads the irregular ratio in updateViewSize; the whole strategy
                 // string is also passed to the page bar.
                 if (frontScale != scale || frontIrregular != irregular) {
